Splitting a GS1 element string ignores the group separator (ASCII 29, the usual stand-in for FNC1). A variable-length value such as a batch number simply runs on to its maximum length, so "10ABC", a separator and "21XYZ" comes out as a single lot value that still holds the separator and the serial. A separator after a fixed-length value makes the whole lookup fail as an unknown AI. Separators should end variable-length values, be dropped from the "(AI)value" output, and be tolerated between fields. A fixed-length value that a separator cuts short should be reported as a format error.

Right now `lookup` looks for a known AI at the front of the text and hands the rest to `field`. For a positive length, `field` takes exactly that many characters. For a negative length, it takes `Math.min(text.length(), aiSize - length)` characters, so a variable-length value always runs to its maximum or to the end of the text, whichever comes first. Nothing in these lines knows about the character GS1 uses to close a variable-length field. Two AIs of variable length therefore cannot sit one after the other unless the first one happens to fill its maximum. The caller passes the decoded text straight in. If that text carries FNC1 as the group separator, as GS1 text usually does, the result is wrong today.

Take "10ABC", GS, "21XYZ", which is 11 characters long. AI 10 has length -20, so `end` becomes min(11, 22) = 11 and the output is "(10)ABC<GS>21XYZ", a single field. Now take "0112345678901231", GS, "10ABC". AI 01 has a fixed 14, so `end` is 16, and the recursive `lookup` gets text that starts with the separator. No table has an entry for it, so a DecodeException is thrown, even though a redundant separator after a fixed field is harmless.

I handle the separator in two places that fit together. In `field`, I find the first separator after the AI once, and take the text length when there is none. A variable-length value then ends at the earlier of that position and its maximum. The separator itself is not consumed there. It stays at the front of the remaining text. `lookup` then skips a leading separator and recurses on what follows. That one rule covers the separator after a variable field, the redundant one after a fixed field, and runs of several separators. It also keeps the separator out of every "(AI)value" string without any special case in how the output is built. Another option was to have `field` consume the separator itself. But then the fixed-length case would need the same logic again, and a separator at the very front of the input would still fail.

With the new lines, the first example gives end = 5, so the value is "ABC". The rest, "<GS>21XYZ", loses its separator in `lookup`, and the output is "(10)ABC(21)XYZ". The second example gives "(01)12345678901231(10)ABC". Text with no separator follows exactly the same path as before: `stop` is the text length, and `Math.min(stop, aiSize - length)` is the old expression.

For fixed-length values, a separator inside the fixed window means the value was cut short. I throw the same kind of FormatException the method already throws for short text, with a message saying the characters are needed before a separator. The short-text check stays first, so its message does not change for inputs it already rejects. A separator exactly at `end` is not inside the window (`stop < end` is false), so it is accepted, and the next `lookup` skips it.

Some edge cases need a decision. A separator right after a variable-length AI gives an empty value, such as "(10)" followed by the next field. I leave that as it is rather than invent a new error. An input that holds only separators now returns null, the same as empty input. I note that in the `@return` text, and I widen the `@throws FormatException` wording to mention the separator. A trailing separator also ends in null from the recursive call, so the last field is written on its own, as before. The recursion adds one frame per separator, which is negligible for barcode payloads.

The other things that have to change are the class comment, which describes how a field's length is decided, and the comment above the tables about negative lengths. Both now mention that a separator can end a variable value early. The separator character is held in a private constant, so the char literal appears only once.

Tests should cover the two examples above, exact output strings included. They should also check that a separator-free input gives byte-for-byte the same result as today, and that a variable field at its maximum followed by a separator still splits correctly. A fixed AI with a separator inside its window should raise FormatException. Leading, doubled and trailing separators should parse cleanly, and a string of separators only should give null.

@@ -9,9 +9,14 @@
 /**
  * Splits a decoded GS1 element string into its fields, each written as "(AI)value": for example
  * "0112345678901231" + "10ABC" gives "(01)12345678901231(10)ABC". The application identifier (AI)
- * at the front says how long its value is, fixed or up to a maximum.
+ * at the front says how long its value is, fixed or up to a maximum. A variable-length value also ends
+ * at a group separator (ASCII 29, written for FNC1); separators are dropped from the output, and one
+ * that follows a fixed-length value is allowed and skipped.
  */
 final class CharacterTable {
+
+    // Ends a variable-length value before its maximum length.
+    private static final char GROUP_SEPARATOR = '\u001D';
 
     private static final Map<String, Integer> TWO_DIGIT = new HashMap<>();
     private static final Map<String, Integer> THREE_DIGIT = new HashMap<>();
@@ -19,7 +24,8 @@
     private static final Map<String, Integer> THREE_DIGIT_PLUS_DIGIT = new HashMap<>();
     private static final Map<String, Integer> FOUR_DIGIT = new HashMap<>();
 
-    // A positive length is fixed; a negative one is the maximum of a variable-length value.
+    // A positive length is fixed; a negative one is the maximum of a variable-length value,
+    // which a group separator may end sooner.
     static {
         put(TWO_DIGIT, 18, "00");
         put(TWO_DIGIT, 14, "01", "02");
@@ -88,11 +94,15 @@
     }
 
     /**
-     * @return the fields as "(AI)value" text, or null for empty input
+     * @return the fields as "(AI)value" text, or null for empty input or input of separators only
      * @throws DecodeException when the text starts with no known AI
-     * @throws FormatException when a fixed-length value is cut short
+     * @throws FormatException when a fixed-length value is cut short by the end of the text or by a separator
      */
     static String lookup(String text) throws DecodeException, FormatException {
+        if (!text.isEmpty() && text.charAt(0) == GROUP_SEPARATOR) {
+            // A separator between two fields carries nothing of its own.
+            return lookup(text.substring(1));
+        }
         if (text.isEmpty()) {
             return null;
         }
@@ -111,16 +121,24 @@
         throw DecodeException.getInstance();
     }
 
-    // Writes the field at the front of text and the fields that follow it.
+    // Writes the field at the front of text and the fields that follow it. A separator that ends
+    // the value is left at the front of the rest, where lookup skips it.
     private static String field(String text, int aiSize, int length) {
+        // The first separator after the AI, or the end of the text when there is none.
+        int separator = text.indexOf(GROUP_SEPARATOR, aiSize);
+        int stop = separator < 0 ? text.length() : separator;
         int end;
         if (length > 0) {
             end = aiSize + length;
             if (text.length() < end) {
                 throw new FormatException("AI " + text.substring(0, aiSize) + " needs " + length + " characters");
             }
+            if (stop < end) {
+                throw new FormatException("AI " + text.substring(0, aiSize) + " needs " + length
+                        + " characters before a separator");
+            }
         } else {
-            end = Math.min(text.length(), aiSize - length);
+            end = Math.min(stop, aiSize - length);
         }
         String rest = lookup(text.substring(end));
         String field = "(" + text.substring(0, aiSize) + ")" + text.substring(aiSize, end);
